The pool holds its two sizes, the maximum and the initial number of beans in the free pool, only as text. Anyone who needs them as numbers has to trim and parse the text and decide what blank or malformed input means, and nothing tells whether the initial size exceeds the maximum.

Let callers get each size as a whole number, with a recognisable result when it is missing or blank and a clear error when it is not a usable count. Also let them ask whether the two sizes agree. The existing text access and validation must behave as they do today.

The class stores two quantities that are counts by name and text by type. getMaxBeansInFreePool and getInitialBeansInFreePool each cast the stored value to String and return it, and the class comment says outright that numeric parsing and range checks fall to the caller. So the knowledge of how to read a pool size has no home, and each caller who wants a number has to invent it again.

That matters because the text is not guaranteed to be tidy. The pool editing panel copies the contents of its text fields straight into the two setters, so an empty field very probably ends up as an empty string, not as null, and stray spaces come along as well. A caller that guards against null alone and then calls Integer.parseInt fails on the most ordinary input there is, a field that the user left blank.

The second gap is the relation between the two values. An initial size above the maximum makes no sense as a pair, yet nothing here can say so, and validate has an empty body. A caller who compares the strings as they are gets a wrong answer too: "10" sorts before "5", so an initial size of 10 looks smaller than a maximum of 5.

I keep the String accessors exactly as they are. The panel feeds their results to text fields, so changing their type would break it, and normalising in the setters would alter what is stored. The numeric view therefore sits beside the text one, as parseMaxBeansInFreePool and parseInitialBeansInFreePool. I avoid a get prefix on purpose: these methods interpret the text and can fail, and a getter name would also make them look like further bean properties to anything that introspects the class.

For a missing size I return a named constant, COUNT_NOT_SET, with the value -1. Passing a default into each reader is the obvious alternative, but then a caller who only wants to know whether a size was given has to make up a marker of its own. I do not want to substitute a server default either, because this class does not know one and a guess would look like a configured value. Null and blank text give the same result, since both mean that no size was entered.

Using -1 as the marker only works if no stored text can produce it. Integer.parseInt accepts "-1" happily, so the shared helper has to refuse negative numbers; otherwise a mistyped size would pass silently as a missing one. A negative bean count has no meaning as a quantity anyway. Zero stays valid, because an empty pool is a perfectly sensible number to write down.

Malformed text should be an error and not another marker. NumberFormatException is what a caller parsing by hand already meets, so I stay with it, but I build the message from the property name and the offending text. For a stored "abc" in the maximum it reads "MaxBeansInFreePool is not a whole number in the int range: <abc>", which tells a user which of the two fields to correct. The wording mentions the int range because "3000000000" is a whole number and still cannot be returned.

With a maximum of " 5 " and an initial size of "10", the present getters hand back those two strings and stop there. Under the new methods the text getters still return them, while the numeric readers give 5 and 10, and initialBeansFitFreePool returns false. With a maximum of "" and an initial size of "10", the readers give -1 and 10 and the check returns true, because there is no stated maximum for the initial size to exceed.

That last answer is a choice I want to be explicit about. When either size is absent, the effective figure comes from somewhere outside this object, so claiming a conflict would be a false alarm. Equal sizes fit as well, hence the comparison is initial <= max. If either text cannot be read as a count, the check throws the same exception as the readers; returning false would blame the relation for what is really a bad value.

It is tempting to put the check into validate, and I decide against it. validate accepts everything today, and whoever calls it probably relies on that when handling descriptors that already exist. Starting to throw there would turn a tolerated descriptor into a failing one without anybody having asked. So validate keeps its empty body, and its comment now points to the check for callers who want it. The class comment also needs correcting, since it tells readers that all parsing is their own job.

The helper takes the property name and the text and is shared by both readers, so the rules for blank, signed and oversized input cannot drift apart. I leave it package-private and static, as classForName is, since it needs no instance state. I trim before parsing; the message carries the text as it was stored, so that odd spacing is still recognisable between the angle brackets.

Tests should pin the marker for null, "" and "   ", the value 5 for " 5 ", and 0 for "0". They should expect NumberFormatException for "-1", "abc" and "3000000000", with the property name in the message, for each of the two properties so that a swapped constant is caught. For the check, the cases are 5 against 5, 10 against 5, either side missing, and malformed text on one side. One more test should confirm that validate still accepts an initial size above the maximum and that the text getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds two values as text properties of a schema2beans node, registered in the constructor and
  * accessed through BaseBean by name constant. Although the names describe bean counts, the values
- * are stored and returned as String, so any numeric parsing or range check falls to the caller.
+ * are stored and returned as String. The parse methods read them as numbers on request, and
+ * initialBeansFitFreePool compares the two; the setters and validate check neither.
  * The comparator list and class cache are static and shared by all instances.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb;
@@ -24,6 +25,11 @@
 	static Vector comparators = new Vector();
 	public static final String MAX_BEANS_IN_FREE_POOL = "MaxBeansInFreePool";	// NOI18N
 	public static final String INITIAL_BEANS_IN_FREE_POOL = "InitialBeansInFreePool";	// NOI18N
+	/**
+	 * Result of the parse methods when a size is missing or blank. No stored text can yield it
+	 * as a real count, because negative numbers are refused.
+	 */
+	public static final int COUNT_NOT_SET = -1;
 	static Class stringClass;
 	
 	public Pool() {
@@ -60,6 +66,16 @@
 		return (String)this.getValue(MAX_BEANS_IN_FREE_POOL);
 	}
 	
+	/**
+	 * Reads the maximum size as a number, ignoring surrounding white space.
+	 *
+	 * @return the count, or COUNT_NOT_SET if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a whole number from 0 up in the int range
+	 */
+	public int parseMaxBeansInFreePool() {
+		return parseCount(MAX_BEANS_IN_FREE_POOL, this.getMaxBeansInFreePool());
+	}
+	
 	// This attribute is optional
 	public void setInitialBeansInFreePool(String value) {
 		this.setValue(INITIAL_BEANS_IN_FREE_POOL, value);
@@ -69,6 +85,16 @@
 		return (String)this.getValue(INITIAL_BEANS_IN_FREE_POOL);
 	}
 	
+	/**
+	 * Reads the initial size as a number, ignoring surrounding white space.
+	 *
+	 * @return the count, or COUNT_NOT_SET if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a whole number from 0 up in the int range
+	 */
+	public int parseInitialBeansInFreePool() {
+		return parseCount(INITIAL_BEANS_IN_FREE_POOL, this.getInitialBeansInFreePool());
+	}
+	
 	public static void addComparator(BeanComparator c) {
 		comparators.add(c);
 	}
@@ -78,6 +104,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the initial size is at most the maximum size. If either one is missing or
+	 * blank there is nothing to compare, and the answer is true.
+	 *
+	 * @throws NumberFormatException if either value cannot be read as a count
+	 */
+	public boolean initialBeansFitFreePool() {
+		int max = this.parseMaxBeansInFreePool();
+		int initial = this.parseInitialBeansInFreePool();
+		if (max == COUNT_NOT_SET || initial == COUNT_NOT_SET) {
+			return true;
+		}
+		return initial <= max;
+	}
+	
+	/**
+	 * Accepts any values. Callers who want the sizes checked use initialBeansFitFreePool.
+	 */
 	public void validate() throws ValidateException {
 		
 	}
@@ -119,6 +163,26 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Holds the rules shared by both sizes. The name is used only in the exception messages, which
+	 * show the text as stored, in angle brackets.
+	 */
+	static int parseCount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return COUNT_NOT_SET;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number in the int range: <" + value + ">");	// NOI18N
+		}
+		if (count < 0) {
+			throw new NumberFormatException(name + " is negative: <" + value + ">");	// NOI18N
+		}
+		return count;
+	}
+	
 	
 	
 	/**
